The start command tears down only MainActivity, and only when every step before it succeeds. The three services it creates for binding are never destroyed, so whatever they start in onCreate keeps going after the run. If anything in start throws, such as a tab that fails to print, the activity is not paused, stopped or destroyed either, and the ADB tab's server port stays bound for anything later in the same JVM.

Wanted: every run of start, passing or failing, walks the activity down and then destroys the services it created, as the system would. Callers that use launch and bindServices today keep working unchanged.

Today start calls launch, pulls the activity out of the controller, prints the privacy popup and the tabs, optionally keeps the looper running for a number of seconds, and at the very end calls controller.pause().stop().destroy(). The comment above that call says why it matters: walking the lifecycle down releases what the activity holds, such as the ADB tab's server port. That call is plain sequential code, though, so it runs only when everything before it returned normally.

Many things before it can throw. print looks up resource entry names, casts are made on what findViewById returns, clicks run app code, and the keep loop sleeps and can be interrupted. Any exception skips the teardown. The activity is then left resumed, its server port is probably still bound, and any later Robolectric test in the same surefire JVM that launches MainActivity again can fail to bind that port. The failure then shows up in the wrong place.

The second gap is the services. bindServices builds each of TestService, LocationService and LocationBDService with Robolectric.buildService(cls).create(). It registers the binder from onBind(null) and keeps nothing but the binder. Nobody ever calls destroy on those service controllers, not even on the successful path, so their onDestroy never runs. On a device the system would destroy a bound service once its last client unbinds. Here the activity is destroyed and the services simply stay created. Location services probably register listeners or start threads in onCreate, and those outlive the run.

Both problems have the same cure: start must own everything it creates and release all of it in a finally. For the services, start needs the controllers, not just the binders. So bindServices should return the ServiceController of each service it creates. Changing its return type from void to a list is source compatible for a caller that calls it as a bare statement, as MainActivityTest does. The list is simply ignored there, and those services stay created exactly as today.

launch is harder, because MainActivityTest adds its result to a collection of activity controllers and so depends on the return type staying ActivityController<MainActivity>. I keep launch() with that signature and add a private overload that takes a list and adds the service controllers to it. launch() just passes a fresh list it then drops. start calls the overload with its own list. Filling a caller's list matters here: the services are created before Robolectric.buildActivity(...).setup() runs. If setup throws, start never receives a controller, but the list already holds the three services, so they can still be destroyed.

A static list in AppStart that bindServices appends to would avoid the overload, but I reject it. Robolectric keeps static state of a test class across tests in the same sandbox, and MainActivityTest calls bindServices on its own. A static list would collect controllers from earlier tests whose application is gone, and start would then destroy services that were never its own. Passing the list explicitly keeps each run's services to that run.

I also want to avoid re-indenting the whole body of start inside a try block. Instead start becomes short. It makes the list, launches, and hands the activity to a private show method that holds today's printing and keep loop unchanged. Teardown sits in a finally that calls a new shutDown method. shutDown takes the activity controller and the service list. It walks the activity through pause, stop and destroy, then destroys each service, and the service loop sits in its own finally so a failure while tearing the activity down still reaches the services. The order follows the system: clients go first, then the services they were bound to. The comment about the ADB server port moves into shutDown's documentation, since the call it described now lives there.

The controller is null when launch itself failed, because the assignment inside the try never completed. shutDown must skip the activity part then. This is not a general null guard but the one case the finally has to handle. If setup fails part way, the half-built activity is not walked down, because there is no controller to do it with. That stays as it is today.

One trade-off: if show throws and shutDown also throws, Java's finally lets the second exception replace the first. I accept that. A teardown failure is rare, and it is worse to leave things bound than to lose a stack trace in that double-failure case.

Two examples. First, a normal run with -Dkeep unset, so Long.getLong returns 0 and the keep loop ends at once. Today the output ends after the fifth tab, the activity is paused, stopped and destroyed, and the three services are still created when the method returns. With the new lines the printed output is identical. shutDown then walks the activity down and calls destroy on the TestService, LocationService and LocationBDService controllers, in that order, matching the order of the class array in bindServices.

Second, suppose print reaches a view in the third tab, rb_menu_adb, whose id is at least 0x01000000 but has no resource entry. getResourceEntryName then throws. Today the exception leaves start at once, so controller.pause() is never reached and neither the activity nor any service is torn down. With the new lines the same exception still fails the run, but shutDown runs first: the activity goes to destroyed, releasing the ADB port, and all three services get destroy.

The class comment at the top says start tears the activity down after the optional keep period. I extend it to say the services are torn down too, and that this also happens when printing fails part way.

Nothing else changes: the permissions granted, the 700 ms idle after setup, the popup handling, the tab order, the 500 ms per tab and the print format all stay. To check this, a test should run start against a tab that throws and confirm afterwards that the activity controller reached destroyed and that each of the three services saw onDestroy. It should also confirm that MainActivityTest's calls to launch() and bindServices() still compile and behave as before.

@@ -3,7 +3,8 @@
  * launch grants five permissions, registers three service binders through bindServices and builds
  * MainActivity, and MainActivityTest reuses both helpers. start clears the privacy popup if it
  * shows, checks each of five tab buttons in turn and prints the content area, then can keep the
- * looper running in step with the wall clock before tearing the activity down.
+ * looper running in step with the wall clock before tearing the activity and the three services
+ * down, also when printing fails part way.
  */
 package com.ue.port.mainview;
 
@@ -34,8 +35,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command, not a test: builds and resumes MainActivity in Robolectric with the stand-ins
@@ -47,12 +51,21 @@
 
     /** Grants the permissions, lets the services bind as the system would, starts MainActivity. */
     static ActivityController<MainActivity> launch() {
+        return launch(new ArrayList<>());
+    }
+
+    /**
+     * As launch(), and adds the controllers of the services it creates to services so the caller
+     * can destroy them; they are added before MainActivity is built, so they are there even when
+     * building it throws.
+     */
+    private static ActivityController<MainActivity> launch(List<ServiceController<? extends Service>> services) {
         // Granting these up front means MainActivity does not have to ask; MainActivityTest calls
         // bindServices alone to see the request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        bindServices();
+        services.addAll(bindServices());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Moves the looper clock 700 ms so work posted with a delay during setup has run before
         // the caller looks at the screen.
@@ -60,21 +73,41 @@
         return controller;
     }
 
-    static void bindServices() {
+    /**
+     * Returns the controllers of the services it creates, in creation order; a caller that only
+     * needs the binders may ignore them, start destroys them after the activity.
+     */
+    static List<ServiceController<? extends Service>> bindServices() {
         Application app = RuntimeEnvironment.getApplication();
+        List<ServiceController<? extends Service>> services = new ArrayList<>();
         // Each service is created for real, and its binder is registered for an intent naming its
         // component, so a bindService for that intent gets this binder.
         for (Class<? extends Service> cls : new Class[]{TestService.class, LocationService.class, LocationBDService.class}) {
-            Service service = Robolectric.buildService(cls).create().get();
+            ServiceController<? extends Service> controller = Robolectric.buildService(cls).create();
+            Service service = controller.get();
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, cls),
                     new ComponentName(app, cls), service.onBind(null));
+            services.add(controller);
         }
+        return services;
     }
 
     @Test
     public void start() throws InterruptedException {
-        ActivityController<MainActivity> controller = launch();
-        MainActivity activity = controller.get();
+        List<ServiceController<? extends Service>> services = new ArrayList<>();
+        ActivityController<MainActivity> controller = null;
+        // Teardown sits in finally so a tab that fails to print, or a launch that fails after the
+        // services were created, still releases the activity's resources and the services.
+        try {
+            controller = launch(services);
+            show(controller.get());
+        } finally {
+            shutDown(controller, services);
+        }
+    }
+
+    /** Prints the privacy popup if it shows, the top menu and each tab, then keeps running if asked. */
+    private static void show(MainActivity activity) throws InterruptedException {
 
         // Null or not showing when an earlier Agree has already stored the privacy flag.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -106,9 +139,24 @@
             now = System.currentTimeMillis();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
         }
-        // Walking the lifecycle down releases what the activity holds, such as the ADB tab's
-        // server port.
-        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Walks the activity's lifecycle down, which releases what it holds, such as the ADB tab's
+     * server port, then destroys the services, as the system would once their last client is gone.
+     * controller is null when launch failed; the services created before that are still destroyed.
+     */
+    private static void shutDown(ActivityController<MainActivity> controller,
+                                 List<ServiceController<? extends Service>> services) {
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            for (ServiceController<? extends Service> service : services) {
+                service.destroy();
+            }
+        }
     }
 
     private static void print(View view, String indent) {
